Search result rows always show the save button, and there is no way to turn it off. A search screen that is used only to pick something to play, or a skin with little room in each row, has no means to drop it. The adapter should offer a list-wide option to hide the save button. When it is off, no row shows the button. When it is turned back on, rows show it again with the usual favorite state and description. Changing the option should affect rows already on screen at once. The default must stay as it is today: the button is shown.

Today the adapter always leaves the save button in place. Every bind path and the attach hook go through updateSaveButton. That method returns early when the holder has no track. Otherwise it asks the audio player whether the track is a favorite, sets the "searchSave" state to 1 or 0, looks up the view and writes one of three content descriptions. Nothing in it, and nothing in onCreateViewHolder, ever touches the button's visibility. So the button's presence depends only on the search_track layout of the skin, and the code that uses the adapter cannot decide it.

Because every refresh already runs through updateSaveButton, that method is the natural single place to apply an option. I will keep a private boolean on the adapter, true by default so nothing changes for current callers. SearchScreen builds the adapter with the same three arguments, and ClickHandler and the refresh listener keep calling the same members. A getter and a setter expose the option. The setter ignores a call that does not change the value. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter underneath, given its onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow overrides. A full rebind then sends every visible row back through onBindViewHolder, and from there through updateSaveButton, so the change shows at once.

I considered hiding the button once in onCreateViewHolder. That only affects holders created after the switch, though. Recycled rows would keep the old look, and turning the option back on would never reach existing holders. Doing it in updateSaveButton covers binds, attaches and the refresh listener's per-holder calls alike. I also prefer that to walking the RecyclerView's children myself, because the adapter does not keep its own reference to the list.

Inside updateSaveButton the lookup of the save view has to move ahead of the track check. A row hidden by the option should be hidden even when it has no track. The existing comment already says the search_track layout must contain a searchSave view, and onCreateViewHolder binds a click handler to that name on every row. So calling findView for rows without a track adds no new requirement, and I keep that comment beside the lookup. When the option is off, the method sets the view to GONE and returns before it asks about favorites, so no state or description is written for a button nobody can see or reach. When the option is on, it sets the view to VISIBLE and continues exactly as before.

One edge case is a row without a track when the option goes back on. It becomes visible again but still keeps whatever state and description it had. That matches the documented rule that such rows keep what the button showed before, and I will say so in the method's comment. Another is a click handler on a hidden button. A GONE view takes no touches and accessibility services skip it, so ClickHandler kind 16 cannot fire from a hidden row.

Take a favorite track in a bound row with the option left at its default. The present code sets state 1 and the favorite description, and the button stays visible. The new code does the same and also sets it VISIBLE, which changes nothing. Now switch the option off. The present code has no such switch. With the new code, the rebind sets the button GONE and leaves the state and description alone. Switch it on again and the same row shows the button with state 1 and the favorite description restored by the next bind.

The class comment at the top says updateSaveButton sets the save button's state and description after every bind and on attach. I will extend it to mention that the button can be turned off for the whole list and is then hidden on every row. The updateSaveButton doc needs the same note.

A test should check three things. The default is shown, and a bound favorite row has a visible button with state 1. After the option is turned off, bound and attached rows report GONE, and setStateByName is not called for them. Turning it back on restores VISIBLE together with the correct state and description. It should also check that setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * the main skin's layout root. The row's play/pause, options and save buttons are wired to their
  * listeners. After every bind, and whenever a row is attached to the window, updateSaveButton sets
  * the save button's state and its accessibility description from the track's current favorite
- * status.
+ * status. The save button can be turned off for the whole list, in which case updateSaveButton hides
+ * it on every row instead.
  */
 package app.list;
 
@@ -25,6 +26,9 @@
 {
    public final Main main;
 
+   /** Whether rows show their save button; on unless turned off. */
+   private boolean saveButtonShown = true;
+
    public SearchResultsAdapter( final Main main, final SearchScreen searchScreen, final RecyclerView list )
    {
       super( main, searchScreen, list, null );
@@ -39,21 +43,46 @@
       return this.currentSelector;
    }
 
+   /** Whether the rows currently show their save button. */
+   public final boolean isSaveButtonShown()
+   {
+      return this.saveButtonShown;
+   }
+
+   /**
+    * Shows or hides the save button on every row. Rows already bound are rebound so the change
+    * takes effect at once; setting the current value again does nothing.
+    */
+   public final void setSaveButtonShown( final boolean shown )
+   {
+      if ( this.saveButtonShown == shown )
+         return;
+      this.saveButtonShown = shown;
+      this.notifyDataSetChanged();
+   }
+
    /**
     * State 1 marks a favorite and 0 anything else. Three descriptions are possible: one for a
-    * favorite, one when the liked state is set, and one otherwise. Rows without a track keep
-    * whatever the button showed before.
+    * favorite, one when the liked state is set, and one otherwise. When the save button is turned
+    * off it is hidden and nothing else is set. Otherwise it is made visible, and rows without a
+    * track keep whatever state and description the button showed before.
     */
    public final void updateSaveButton( final TrackRowHolder holder )
    {
+      // The search_track layout must contain a searchSave view, because the result is used without
+      // a null check.
+      final View saveButton = holder.binder.findView( "searchSave" );
+      if ( !this.saveButtonShown )
+      {
+         saveButton.setVisibility( View.GONE );
+         return;
+      }
+      saveButton.setVisibility( View.VISIBLE );
       final AudioTrack2 track = holder.track;
       if ( track == null )
          return;
       final boolean favorite = this.main.getAudioPlayer().isFavorite( track );
       holder.binder.setStateByName( favorite ? 1 : 0, "searchSave" );
-      // The search_track layout must contain a searchSave view, because the result is used without
-      // a null check.
-      final View saveButton = holder.binder.findView( "searchSave" );
       final String description;
       if ( favorite )
          description = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442\u043e\u0432";
